Rows for questions that are still being processed (isOffline "1") are dimmed and show a processing label, but every tap on them does nothing at all. Tapping the row, the upvote icon or the poster area of a pending question gives no feedback, so it looks as if the list is broken or the tap was missed. This matters most right after an upvote, because the voted row becomes pending straight away. When a pending row is tapped, the user should get a brief on-screen message with the row's processing text. Repeated taps should replace that message instead of stacking copies.

Today each of the three tap handlers in getView starts with the same guard, `!mSessionQuestion.isOffline.equalsIgnoreCase("1")`, and has no else branch. This applies to the row click on rl_ask_row, the upvote icon and the data_left poster area. For a pending question the handler runs and returns without doing anything. The only hint the user gets is visual. The row is drawn at alpha 0.5 and tv_message_processing is made visible. Neither says that a tap was noticed and deliberately refused.

The gap is widest just after a vote. updateQuestionList sets `mSessionQuestion.isOffline = "1"` and saves the question in both directions. The row is not rebound until SessionQAReactTask completes and the fragment reloads through initDB. During that time the same object is read at tap time by all three listeners, so a second tap on the upvote icon or the row is silently dropped. A user who thinks the first tap failed keeps tapping and sees nothing.

I want pending rows to answer taps with a short toast. The obvious text is the one the row already shows: tv_message_processing is the label made visible for offline rows, and its text probably comes from the row layout. Reusing its getText() means the message matches what is on screen and I need no new string resource. This file cannot add one on its own anyway. The other text the code suggests is R.string.nonet, used by upVote. That would be wrong here, because the network may be fine and the question is only waiting on the server.

To do that, the local tv_message_processing in getView becomes final so the anonymous listeners can capture it, the same way txt_noimg and loading_userimages are captured already. Each guard gets an else branch that calls one small private helper. The helper reads the label text and does nothing if the text is null or blank. Otherwise it shows a Toast with LENGTH_SHORT. I keep the last toast in a field and cancel it before showing a new one. Without that, five quick taps would queue five toasts that keep appearing long after the user stops.

The label is captured per bind, and the listeners are replaced on every bind, so a recycled row always points at its own current label. The text does not depend on visibility. For a question that went pending through a vote but has not been rebound, the label is still GONE, but getText() still returns the layout text. The toast therefore appears, which is right because the question really is pending. If a layout ever leaves the label empty, the helper stays silent, which matches today's behaviour.

isClicked is left alone. The new branches run only when the offline guard fails, and that is exactly when the handlers never touched isClicked before. The upvote-in-progress logic, the details navigation and the profile lookup keep their present conditions. For online rows nothing changes. In the data_left handler the else belongs to the offline check, not to the Type "1" check. A pending anonymous question therefore also gets the message, while an online anonymous question still does nothing when its poster area is tapped.

Two comments become false and need mending. The header says offline rows "are dimmed and ignore taps", and updateQuestionList says later binds "dim it and ignore its taps". Both should say instead that the taps are answered with the processing message. I also note on the tv_message_processing lookup why it is now final, and I document the new toast field next to isClicked.

Example one: a row whose question has isOffline "1", with the layout label reading something like a processing notice. Today, tapping the row, the upvote icon or the name area does nothing. With the change, each tap shows that notice as a short toast, and nothing opens or is voted. Example two: the user upvotes a question whose reactedby is "12" and Reactions is "1". updateQuestionList turns this into "12,40" and "2" and marks the question "1". A second tap on the icon before initDB reloads the list today does nothing, and in particular does not downvote. With the change the downvote is still not sent, but the toast explains why.

A test should pin down four things. A tap on each of the three targets of a row bound from a question with isOffline "1" shows one toast with the label text and does not call startFragment or upVote. Tapping the same targets on an online row behaves exactly as before, with no toast. Two quick taps leave only the second toast showing, because the first is cancelled. A blank label text produces no toast. It is also worth checking the post-vote case, where the row was bound online and the question then turned pending, to confirm the message appears without a rebind.

@@ -8,7 +8,8 @@
  * then to updateVoterList, which inserts or deletes a reaction row, and finally to
  * SessionQAReactTask, whose completion calls initDB on the owning fragment. The shared isClicked
  * flag stops the row tap from opening details while a vote or profile tap is being handled, and
- * rows whose isOffline is "1" are dimmed and ignore taps.
+ * rows whose isOffline is "1" are dimmed and answer taps with a short toast of their processing
+ * label instead of acting.
  */
 package ws.e2m.main.adapters;
 
@@ -69,6 +70,11 @@
      * it is true, a row tap does not start the details fragment.
      */
     private boolean isClicked = false;
+    /**
+     * The last toast shown for a tap on a pending (offline) row. It is cancelled before a new one
+     * is shown, so repeated taps replace the message instead of queueing copies of it.
+     */
+    private Toast pendingToast;
     /**
      * Chooses the anonymous value "2" over "1", both for the reaction task parameter and for the
      * local reaction type.
@@ -152,8 +158,9 @@
             holder.tv_upvote_count.setVisibility(View.VISIBLE);
         }
         final SessionQuestion mSessionQuestion = getItem(position);
-        // This label is not cached in the holder and is looked up on each bind.
-        TextView tv_message_processing = ((TextView) convertView.findViewById(R.id.tv_message_processing));
+        // This label is not cached in the holder and is looked up on each bind. It is final so the
+        // tap handlers below can show its text when a pending row is tapped.
+        final TextView tv_message_processing = ((TextView) convertView.findViewById(R.id.tv_message_processing));
         tv_message_processing.setVisibility(View.GONE);
         // Alpha is reset to full before the offline check so a row dimmed for an earlier item does
         // not stay dim. An offline question ("1") is drawn at half opacity with the processing
@@ -302,6 +309,8 @@
                             ((MainHome_Activity) context).util.startFragment(true, ((MainHome_Activity) context),
                                     askAQuestion_Details_Fragment, "askAQuestion_Details_Fragment");
                         }
+                    } else {
+                        showPendingMessage(tv_message_processing);
                     }
                 }
             });
@@ -330,6 +339,8 @@
                         }
                         // Passing `isUpvoted ? false : true` is the same as passing !isUpvoted.
                         upVote(mSessionQuestion, isUpvoted ? false : true, isAnonymous, holder1);
+                    } else {
+                        showPendingMessage(tv_message_processing);
                     }
                 }
             });
@@ -361,6 +372,8 @@
                             }
                             isClicked = false;
                         }
+                    } else {
+                        showPendingMessage(tv_message_processing);
                     }
                 }
             });
@@ -453,8 +466,9 @@
         }
 
 
-        // The question is marked offline ("1") in both directions and saved. Later binds dim it
-        // and ignore its taps until it is loaded again with another isOffline value.
+        // The question is marked offline ("1") in both directions and saved. From now on its taps
+        // show the pending message instead of acting, and later binds dim it, until it is loaded
+        // again with another isOffline value.
         mSessionQuestion.isOffline = "1";
         tempitems.add(mSessionQuestion);
         if (tempitems != null && !tempitems.isEmpty()) {
@@ -503,6 +517,20 @@
         isClicked = false;
     }
 
+    // Explains a tap on a pending row with a short toast of the row's processing label, so the
+    // tap is not silently ignored. Nothing is shown if the label has no text.
+    private void showPendingMessage(TextView tv_message_processing) {
+        CharSequence message = tv_message_processing.getText();
+        if (message == null || message.toString().trim().length() == 0) {
+            return;
+        }
+        if (pendingToast != null) {
+            pendingToast.cancel();
+        }
+        pendingToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        pendingToast.show();
+    }
+
     // True when userID equals one of the comma-separated entries, ignoring case.
     private static boolean isVoter(String reactedby, String userID) {
         // Whole entries are compared, so "140" does not match "40" in a list such as "12,140".
